The two editable columns of the stock-take table, actual stock and actual claim residue, take only a single whole number. A product often lies in more than one place, so the person counting has to add the partial counts elsewhere first. Typing "12+30" today silently clears the cell. Let both columns accept a sum of whole numbers, with optional spaces around the plus sign and with the full-width plus too, and store and show the total. Single numbers, empty text and unreadable text must behave exactly as they do now, and a total too large for the field clears the cell.

The table exists to compare expected stock with what is physically counted, and the actual stock and actual claim residue columns are the only ones a person types into. Both take the typed text through the same steps in setValueAt: a null or empty value sets the count to null, text that passes isInteger is converted with Integer.valueOf, and anything else sets the count to null as well.

That last step is where the awkwardness sits. Counting is rarely one figure: some units are on the shelf, some in a back room, some in an opened carton. The natural thing to type is "12+30", and the model treats that exactly like "abc". The count becomes null, no message is given, and whatever number was there before is gone.

For the actual stock column the loss also reaches the deviation. The local realityCheckcount only picks up the count when it is not null, so after a rejected sum the deviation is worked out without the figure the person has just typed. Since the deviation is expected minus counted stock, a row can look badly short when the goods were in fact counted correctly.

Take "12+30" in the actual stock column. Under the present lines isInteger rejects it because of the plus in the middle, so setRealityCheckInventoryNum receives null. Under the new lines the text is split into "12" and "30", both pass isInteger, the total is 42, and the setter receives 42. The null check that follows then finds a value and the deviation uses it.

The two columns repeat the same parsing, differing only in which setter they call. If I taught each branch about sums separately, I would have two copies of a longer rule that could drift apart. So I put the reading of a typed value into one private method, parseCount, which returns an Integer or null, and each branch hands the result to its own setter. Null already means "cleared" in both places, so no new signal is needed.

An alternative is to evaluate the sum in a cell editor, before the model ever sees it. I prefer the model, because it already owns the conversion from text to number and the decision about what clears a cell. The table pane holds this model directly and creates it with the no-argument constructor, so it gets the new behaviour without any change on its side.

I also considered a switch to turn sums on, and I do not think it earns its place. Text with a plus between two numbers has no useful meaning today; its only effect is to wipe the count. Accepting it takes nothing away from anyone who types single numbers, whereas a switch would leave the present trap in place by default.

Existing entries must not move, so the first thing parseCount does after the empty check is try the whole text with isInteger, as now. This order matters for a leading sign: Integer.parseInt reads "+5" as 5, and splitting first would turn it into an empty part and a 5 and reject it. "-3" likewise still becomes -3, and the cast to String stays, so an editor that supplies something other than text fails just as it does today.

Only text that fails that first test is looked at as a sum, and it must contain at least one plus. Without that condition, trimming would quietly change a case that is not part of this work: " 12" with a leading space is not accepted by Integer.parseInt and clears the cell now. Splitting it gives a single part, and parseSum returns null for fewer than two, so it still clears. Inside a sum I do allow spaces, because "12 + 30" is how many people write it.

The separator covers the full-width plus as well as the ASCII one. The column titles are Chinese, so the person typing probably uses an input method that can produce either form. Integer.parseInt already understands full-width digits, so a full-width sum would otherwise fail on the plus sign alone, which would be hard to spot on the screen.

Incomplete sums need care. By default Pattern.split drops trailing empty strings, which would make "12+" look like a plain 12 or, with the two-part condition, be rejected only by accident. I pass a limit of -1 so the empty part is kept and fails isInteger. "12+", "12++3" and "+5+3" therefore all give null, and I would rather clear a half-typed sum than store a guess. A signed part such as the one in "12+-3" is readable on its own and gives 9, which is in line with signed single numbers being accepted.

The other boundary is size. Each part may fit an int while the total does not: "2147483647+1" summed in an int would wrap to a large negative count and be stored as if it were real. I add into a long and return null when the total leaves the int range, so an oversized total ends the same way as other unreadable text. The text a person can type is far too short for the long itself to overflow.

What is stored is the total and not the typed expression. After entering "12+30" the cell shows 42, and the parts cannot be recovered from it. I think that is right, since the setters take an Integer and the count is the fact being recorded. The class comment describes how typed text is parsed, so it should mention sums too. One thing still has to be checked: if the table installs an editor that limits typing to digits, the plus would never reach the model.

A test should drive setValueAt on both columns, with a row whose counters are filled, and read the counts back. It should pin "12+30" and "12 + 30" to 42, the full-width form to the same, and "+5" and "-3" to their present values. It should also pin "", "1.5", " 12", "12+" and "2147483647+1" to null, starting from a row that already holds a count so that clearing is really observed. For the actual stock column it should confirm that the deviation follows the total: with an expected stock of 50, "12+30" should leave 8.

@@ -2,7 +2,8 @@
  * Backs a stock-take table of InventoryCheckWrap rows. Expected stock is the previous count minus
  * claimed, take-out, returned and damaged units, plus purchased units; the deviation is expected
  * minus the counted actual stock. Only the actual stock and actual claim residue columns can be
- * edited. setValueAt parses the typed text, recomputes the deviation and fires a full data change.
+ * edited. setValueAt parses the typed text, which is a whole number or a sum of whole numbers such
+ * as "12+30", recomputes the deviation and fires a full data change.
  * getValueAt writes zero into null counters of the Inventory. setValueAt reads those counters
  * without null checks, so it depends on that fill having happened.
  */
@@ -14,6 +15,7 @@
 import com.mitavio.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 /**
  * 复盘modle
@@ -54,6 +56,12 @@
      * Date-time pattern for the last purchase date column.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Separates the parts of a typed sum. The full-width plus sign is accepted next to the ASCII
+     * one, since a Chinese input method can produce either.
+     */
+    private static final Pattern SUM_SEPARATOR = Pattern.compile("\\s*[+\uFF0B]\\s*");
 
     public InventoryCheckProductTableModel() {
         super(columns);
@@ -165,20 +173,8 @@
 
         switch (columnIndex) {
             case REALITYCHECK_INVENTORYNUM:
-                // The value is cast to String, so the editor must supply text. Empty text clears
-                // the count to null.
-                if (aValue != null && !StringUtil.isEmpty(aValue.toString())) {
-                    // Text that is not a whole number, such as "1.5" or "abc", clears the count
-                    // instead of keeping the old value.
-                    if (isInteger((String) aValue)) {
-                        inventoryCheck.setRealityCheckInventoryNum(Integer
-                                .valueOf((String) aValue));
-                    } else {
-                        inventoryCheck.setRealityCheckInventoryNum(null);
-                    }
-                } else {
-                    inventoryCheck.setRealityCheckInventoryNum(null);
-                }
+                // Empty or unreadable text clears the count instead of keeping the old value.
+                inventoryCheck.setRealityCheckInventoryNum(parseCount(aValue));
                 if (inventoryCheck.getRealityCheckInventoryNum() != null) {
                     realityCheckcount = inventoryCheck
                             .getRealityCheckInventoryNum();
@@ -189,16 +185,7 @@
                         - realicount.intValue());
                 break;
             case REALITYCLAIM_RESIDUENUM:
-                if (aValue != null && !StringUtil.isEmpty(aValue.toString())) {
-                    if (isInteger((String) aValue)) {
-                        inventoryCheck.setRealityClaimResidueNum(Integer
-                                .valueOf((String) aValue));
-                    } else {
-                        inventoryCheck.setRealityClaimResidueNum(null);
-                    }
-                } else {
-                    inventoryCheck.setRealityClaimResidueNum(null);
-                }
+                inventoryCheck.setRealityClaimResidueNum(parseCount(aValue));
                 // Editing the claim residue still derives the deviation from the actual stock
                 // count alone; the residue plays no part in it.
                 if (inventoryCheck.getRealityCheckInventoryNum() != null) {
@@ -218,6 +205,47 @@
     }
 
     /**
+     * Reads a typed count, either one whole number or a sum such as "12+30". Returns null for
+     * empty text and for text that is neither, such as "1.5" or "abc". The value is cast to
+     * String, so the editor must supply text.
+     */
+    private static Integer parseCount(Object aValue) {
+        if (aValue == null || StringUtil.isEmpty(aValue.toString())) {
+            return null;
+        }
+        String text = (String) aValue;
+        // The whole text is tried first, so that a leading sign as in "+5" is not taken for a
+        // sum with an empty part.
+        if (isInteger(text)) {
+            return Integer.valueOf(text);
+        }
+        return parseSum(text);
+    }
+
+    /**
+     * Adds up the parts of a sum; spaces around the parts are allowed. Returns null if there is no
+     * plus sign, if a part is missing or not a whole number, or if the total is beyond int range.
+     */
+    private static Integer parseSum(String text) {
+        // The limit of -1 keeps trailing empty parts, so "12+" is rejected as incomplete.
+        String[] parts = SUM_SEPARATOR.split(text.trim(), -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        long total = 0;
+        for (String part : parts) {
+            if (!isInteger(part)) {
+                return null;
+            }
+            total += Integer.parseInt(part);
+        }
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) total);
+    }
+
+    /**
      * Signed text such as "-3" counts as an integer; text beyond int range, such as "3000000000",
      * returns false.
      */
